The keyframe tests only use a composition that starts at frame 0 and runs at 30 fps. That hides any mistake where progress is measured from frame 0 instead of the composition's own start frame, or is tied to the frame rate. It also leaves two cases untested: a keyframe that begins before the composition starts, and whether a chain of adjacent keyframes covers the whole timeline exactly once. I want coverage for:

- compositions with a non-zero start frame,
- a different frame rate,
- keyframes placed before the start,
- a multi-keyframe chain where every sampled progress belongs to exactly one keyframe.

Every keyframe in these tests that takes a composition is built against one fixed composition. Its JSON hard-codes "fr":30, "ip":0 and "op":60. The assertions so far check that start frame 30 gives 0.5, that a null end frame gives exactly 1.0, that the range is half-open, and how isStatic reacts to interpolators. They are all true for that single composition, but they cannot tell two formulas apart. One divides the keyframe's frame by the duration. The other first subtracts the composition's start frame. With "ip" fixed at 0, both give the same numbers, so the more important of the two is never exercised.

The same holds for frame rate. Progress is probably meant to depend only on frames, not on seconds. A conversion through time would still pass every current assertion, because the rate never changes. The tests also never place a keyframe partly outside the composition. In real files that happens whenever a layer's animation starts before the composition's in point.

The first need is a way to build compositions with other values. The existing composition() helper inlines the whole JSON string. I'll turn it into a parameterised helper that takes the frame rate, in point and out point and builds the string by concatenation. composition() stays as a one-line delegate with the original 30, 0, 60 values. Every existing test that calls composition() keeps calling it exactly as before, so none of their assertions move. The helper keeps passing null as the cache key, so each call still parses a fresh composition and the "no shared state" promise in the header still holds. The header comment currently says the compositions span frames 0 to 60. That is no longer the whole story, so I'll update it to mention offset start frames and other frame rates.

Next is the offset test. For a composition with ip 30 and op 90, the end frame sits 0.01 short of 90, which the helper's comment already notes. The duration is therefore 59.99 frames. A keyframe from frame 60 to 90 should start at (60 − 30) / 59.99 ≈ 0.5 and end at about 1.0. A formula that ignores the start frame would give 60 / 59.99 ≈ 1.0002 for the start, which the 0.001 tolerance clearly rejects. A second keyframe from 30 to 60 should start at exactly 0, because (30 − 30) is exactly zero before the division. It should contain 0 and should not contain its own end progress, so the half-open rule is checked on an offset composition as well.

The test for a keyframe before the start reuses the 30-to-90 composition with a keyframe from frame 0 to 30. Its start progress is −30 / 59.99 ≈ −0.5 and its end lands at about 0. I assert both with the 0.001 tolerance rather than exactly. The end is probably computed as the start plus a span, and I don't want the test to rest on float cancellation. For the same reason I don't check containsProgress at exactly 0. I check −0.25, which must be inside, and 0.25, which must be outside. Together these show that a negative range is kept as-is rather than clamped to 0, and that it is used for containment like any other range.

For frame rate independence I build two compositions over frames 0 to 60, one at 30 fps and one at 60 fps. Each gets a keyframe from frame 15 to 45. Both start progresses should be about 15 / 59.99 ≈ 0.25. More importantly, the two keyframes should agree with each other exactly, with a tolerance of 0, and the same goes for their end progresses. If progress went through seconds, the two rates would give values a factor of two apart. The exact comparison is safe because the composition's frame values are identical in both cases and only the rate differs.

The last new case is a chain. It extends rangeIsHalfOpen, which only checks one boundary between two keyframes. I build three keyframes on a single shared composition: 0 to 20, 20 to 40, and 40 with a null end frame, so the last one runs to exactly 1.0. I then sample progress at i / 100 for i from 0 to 99 and count how many keyframes claim each sample. The count must be exactly one every time, meaning no gaps and no overlaps across the whole timeline. The samples never land on the computed boundaries, which are near 0.3334 and 0.6668. So I'm not asserting which side a float boundary falls on; rangeIsHalfOpen already pins that at 0.5. The assertion message carries the progress value so a failure points at the right spot. Finally I check that the last keyframe does not claim 1.0 itself. That is consistent with the static keyframe excluding 1 and with the exact 1.0 end that a null end frame gives.

None of the new cases call anything beyond what the file already uses. They need the Keyframe constructors in their six-argument form, getStartProgress, getEndProgress, containsProgress, the JUnit asserts and LottieCompositionFactory.fromJsonStringSync. The Float-typed keyframe with a null end value and a null end frame has the same shape as the existing Integer one in nullEndFrameLastsToTheEnd, so type inference should resolve the same overload. No imports change.

Edge cases I'm deliberately leaving alone: a zero-length composition, where ip equals op, which would divide by a tiny duration and is a separate question. I'm also not testing interpolated values. This class is about the mapping from frames to progress, and interpolation is probably exercised elsewhere. Nothing existing is loosened: the old tests keep their exact values and tolerances, and the helper they call yields the same JSON they parsed before.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric how a Keyframe turns its start and end frames into progress fractions
- * of a composition spanning frames 0 to 60. The tests also check which progress values a keyframe
+ * of a composition, mostly one spanning frames 0 to 60, but also compositions with a later start
+ * frame or another frame rate, and keyframes lying partly before the composition starts. The tests
+ * also check which progress values a keyframe
  * claims and when it counts as static. Each keyframe gets a composition freshly parsed from a
  * minimal JSON string, so the tests share no state. One test also checks that a
  * LottieValueCallback built with a fixed value returns that value whatever frame data it is given.
@@ -25,8 +27,14 @@
 
     /** Frames 0 to 60; Lottie keeps the end frame 0.01 short of "op". */
     private static LottieComposition composition() {
+        return composition(30, 0, 60);
+    }
+
+    /** Frames inPoint to outPoint at the given rate; the end frame again falls 0.01 short. */
+    private static LottieComposition composition(int frameRate, int inPoint, int outPoint) {
         return LottieCompositionFactory.fromJsonStringSync(
-                "{\"v\":\"5.5.0\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":10,\"h\":10,\"layers\":[]}", null).getValue();
+                "{\"v\":\"5.5.0\",\"fr\":" + frameRate + ",\"ip\":" + inPoint + ",\"op\":" + outPoint
+                        + ",\"w\":10,\"h\":10,\"layers\":[]}", null).getValue();
     }
 
     @Test
@@ -58,12 +66,35 @@
     }
 
     @Test
+    public void offsetCompositionMeasuresFromItsStartFrame() {
+        // Frames 30 to 90: progress counts from the start frame, so frame 60 sits halfway.
+        LottieComposition offset = composition(30, 30, 90);
+        Keyframe<Float> keyframe = new Keyframe<>(offset, 0f, 1f, null, 60f, 90f);
+        assertEquals(0.5f, keyframe.getStartProgress(), 0.001f);
+        assertEquals(1.0f, keyframe.getEndProgress(), 0.001f);
+        Keyframe<Float> atStart = new Keyframe<>(offset, 0f, 1f, null, 30f, 60f);
+        assertEquals(0f, atStart.getStartProgress(), 0f);
+        assertTrue(atStart.containsProgress(0f));
+        assertFalse(atStart.containsProgress(atStart.getEndProgress()));
+    }
+
+    @Test
     public void nullEndFrameLastsToTheEnd() {
         // A null end frame makes the end progress exactly 1.0, with no tolerance needed.
         Keyframe<Integer> keyframe = new Keyframe<>(composition(), 3, null, null, 45f, null);
         assertEquals(1.0f, keyframe.getEndProgress(), 0f);
         assertEquals(3, keyframe.getStartValueInt());
         assertTrue(keyframe.containsProgress(0.99f));
+    }
+
+    @Test
+    public void keyframeBeforeCompositionStartHasNegativeProgress() {
+        // Frames 0 to 30 in a composition starting at 30 lie before it, so the range is not clamped.
+        Keyframe<Float> keyframe = new Keyframe<>(composition(30, 30, 90), 0f, 1f, null, 0f, 30f);
+        assertEquals(-0.5f, keyframe.getStartProgress(), 0.001f);
+        assertEquals(0f, keyframe.getEndProgress(), 0.001f);
+        assertTrue(keyframe.containsProgress(-0.25f));
+        assertFalse(keyframe.containsProgress(0.25f));
     }
 
     @Test
@@ -79,6 +110,16 @@
     }
 
     @Test
+    public void frameRateDoesNotChangeProgress() {
+        // Progress depends on frames only, so the same frames give the same fractions at any rate.
+        Keyframe<Float> slow = new Keyframe<>(composition(30, 0, 60), 0f, 1f, null, 15f, 45f);
+        Keyframe<Float> fast = new Keyframe<>(composition(60, 0, 60), 0f, 1f, null, 15f, 45f);
+        assertEquals(0.25f, slow.getStartProgress(), 0.001f);
+        assertEquals(slow.getStartProgress(), fast.getStartProgress(), 0f);
+        assertEquals(slow.getEndProgress(), fast.getEndProgress(), 0f);
+    }
+
+    @Test
     public void hIsFalseWithAnyInterpolator() {
         // One non-null interpolator makes the keyframe non-static, whether single or per axis.
         // Only the form with every interpolator null is static.
@@ -87,4 +128,22 @@
         assertFalse(new Keyframe<>(composition(), 0f, 1f, null, new LinearInterpolator(), 0f, 30f).isStatic());
         assertTrue(new Keyframe<>(composition(), 0f, 1f, null, 0f, 30f).isStatic());
     }
+
+    @Test
+    public void adjacentKeyframesPartitionTheTimeline() {
+        // Three keyframes chained end to start, the last lasting to the end. Every sampled
+        // progress in [0, 1) must be claimed by exactly one of them.
+        LottieComposition composition = composition();
+        Keyframe<Float> a = new Keyframe<>(composition, 0f, 1f, null, 0f, 20f);
+        Keyframe<Float> b = new Keyframe<>(composition, 1f, 2f, null, 20f, 40f);
+        Keyframe<Float> c = new Keyframe<>(composition, 2f, null, null, 40f, null);
+        for (int i = 0; i < 100; i++) {
+            float progress = i / 100f;
+            int claims = (a.containsProgress(progress) ? 1 : 0)
+                    + (b.containsProgress(progress) ? 1 : 0)
+                    + (c.containsProgress(progress) ? 1 : 0);
+            assertEquals("progress " + progress, 1, claims);
+        }
+        assertFalse(c.containsProgress(1f));
+    }
 }
